The sport record list runs on as one unbroken sequence of rows. Each row looks up a date view, but nothing is ever put in it, so someone scrolling back through many records has no marker for where one month or year ends and the next begins.

Let a screen that uses this list ask for headings by month or by year, shown on the first record of each period, including when more records are loaded later. It should be possible to change the choice or turn it off again. Screens that ask for nothing must look exactly as they do now.

The row already has a place for a heading that nobody uses. When a row is created, the Holder looks up item_move_path_date and keeps it as textDate, next to the day and distance views. The Holder's own comment says that getView fills only the day, distance and two time fields. So the date view is found for every row and then left with whatever the layout gives it. It is the natural spot for a period marker, and using it means no new layout or view type.

The need comes from how the list grows. I know that MovePathActivity fills the adapter with setList and then extends it with addList, both from bean.getSportInfoList(), so the list can become long as pages come in. Every row is presented the same way, and the only clue to a change of month is reading the day on each row. A heading on the first record of a period gives the eye something to stop at.

I make this a choice and not a new fixed behaviour, because the screen that exists today has not asked for it and must not change. Three public int constants, GROUP_NONE, GROUP_MONTH and GROUP_YEAR, name the choices, and setGrouping picks one. The grouping field starts at GROUP_NONE, so constructing the adapter as now, with only a context, gives rows without headings. Month suits someone who trains often, and year suits someone with a few records spread over a long time, where monthly headings would sit on nearly every row.

The other obvious way is to insert separate heading rows into the adapter. I decide against it because getCount would then count headings as well as records. MovePathActivity compares getCount with 10 and with 0, presumably to decide about further pages and an empty state, and extra rows would distort the first comparison. It would also mean translating list positions everywhere a row reads its record. Keeping the heading inside the record's own row leaves one row per record and every position as it is.

To decide whether a row opens a period, I compare its heading with that of the row before it. Nothing is stored about groups, so there is nothing to rebuild when the data changes. That matters for paging: addList appends to the current list and calls notifyDataSetChanged, and the first record of a new page is then compared with the last record of the previous page. If both fall in the same month, no second heading appears at the join. Position 0 has no predecessor and always gets a heading.

The heading text comes from the record's creation time. I take the part before the first "T", then cut it at the last dash for a month or at the first dash for a year. Cutting at dashes and not at fixed lengths means a month or day written without a leading zero still gives the right period. If there is no dash at all, the whole day text becomes the heading, which is less tidy but still readable and never fails on a substring index. The exact shape of the server's creation time still has to be checked, but a year-month-day date followed by a "T" is very probable.

Take three consecutive records created at 2016-05-20T07:10:00, 2016-05-03T18:00:00 and 2016-04-28T06:45:00. Under the present lines textDate receives nothing from the adapter on any of the three rows. With GROUP_MONTH the first row shows 2016-05, the second hides its date view because its heading is also 2016-05, and the third shows 2016-04. With GROUP_YEAR only the first row carries a heading, 2016, and the other two hide theirs. With GROUP_NONE all three keep the layout's own text and visibility.

Recycling needs care. A row that showed a heading can come back through convertView for a record in the middle of a month, and the reverse happens as well. So the heading is bound on every getView call, outside the branch that creates the Holder, and each path sets the visibility explicitly. A row that opens a period gets its text and becomes VISIBLE, and every other row becomes GONE so that it leaves no empty gap.

Turning headings off is the less obvious side of recycling. Merely skipping the date view under GROUP_NONE would leave old headings, or hidden views, on rows that had been bound while grouping was on. I therefore remember the text and visibility that textDate has straight after inflation, in layoutDate and layoutDateVisibility on the Holder, and put them back when grouping is GROUP_NONE. For a screen that never calls setGrouping this writes back the values the view already has, so the appearance stays the same. It also avoids guessing whether the layout hides that view at first. It does rely on item_move_path_date being present in the row layout, which its name strongly suggests but which deserves a quick look.

setGrouping refuses any value other than the three constants with an IllegalArgumentException. With plain ints, a stray number would otherwise fall through to month grouping and look like a deliberate choice. A valid value is stored and followed by notifyDataSetChanged, as addList does, so a screen can switch while the list is on display and can call it either before or after supplying records. The order of the calls does not matter, because headings are worked out at bind time from whatever list is current.

There are two limits I accept and write down in the method's comment. The adapter does not sort, so if records arrive out of order a period can be headed more than once; reordering the caller's list here would change what every screen shows. And the heading belongs to its record's row, so a tap on it opens that record like a tap anywhere else on the row, which seems acceptable for a label sitting directly above it. I also leave viewLine alone, since I do not know that it has anything to do with periods.

The comments have to follow. The Holder comment claims that only the day, distance and two time fields are filled, which stops being true once textDate is bound, so it has to describe the date view's part too. The summary at the top of the file gains a few lines on the grouping choice, while its remarks about getItem and getItemId still hold.

A test should bind rows for the three dates above and pin down the heading text and visibility under each grouping. It should rebind a recycled row in both directions, from a headed record to an unheaded one and back. It should split the same records across setList and addList, with the break in the middle of May, and expect no repeated heading. Switching from GROUP_MONTH back to GROUP_NONE should restore the inflated text and visibility, getCount should equal the number of records in every mode, and an unknown value such as 7 should throw and leave the previous grouping in force.

@@ -5,6 +5,10 @@
  * MovePathMainActivity with the record's infoId, end time, fkValue and a fixed infoType. getItem
  * returns null and getItemId returns 0 for every position, so callers cannot look rows up through
  * them.
+ *
+ * setGrouping can head the first record of each month or year with that period, shown in the row's
+ * own date view. It is off by default, and it adds no rows, so positions and getCount always refer
+ * to records.
  */
 package com.talvatia.app.adapter.homeSquare;
 
@@ -30,8 +34,17 @@
  */
 public class MovePathAdapter extends BaseAdapter {
 
+    /** No headings; the date view stays as the layout defines it. This is the default. */
+    public static final int GROUP_NONE = 0;
+    /** The first record of each month is headed by it, for example "2016-05". */
+    public static final int GROUP_MONTH = 1;
+    /** The first record of each year is headed by it, for example "2016". */
+    public static final int GROUP_YEAR = 2;
+
     private Context mContext;
     private List<MovePathBean.SportInfoListBean> list;
+    // One of the GROUP_ constants.
+    private int grouping = GROUP_NONE;
 
     public MovePathAdapter(Context context) {
         mContext  = context;
@@ -60,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the period that records are headed by: GROUP_NONE, GROUP_MONTH or GROUP_YEAR. It can
+     * be called before or after the records are supplied, and again at any time.
+     *
+     * The records are not sorted here, so a period whose records are not next to each other is
+     * headed more than once. A heading is part of its record's row, and tapping it opens that
+     * record.
+     */
+    public void setGrouping(int grouping) {
+        if (grouping != GROUP_NONE && grouping != GROUP_MONTH && grouping != GROUP_YEAR) {
+            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+        this.grouping = grouping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -73,6 +102,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the period in the date view if the record at this position opens one, and hides the
+     * view otherwise. Every path sets the visibility, because the row may be a reused one.
+     */
+    private void bindHeading(Holder holder, int position) {
+        if (grouping == GROUP_NONE) {
+            // The row may have been bound while grouping was on, so the layout's state is restored.
+            holder.textDate.setText(holder.layoutDate);
+            holder.textDate.setVisibility(holder.layoutDateVisibility);
+            return;
+        }
+        String heading = getHeading(position);
+        if (position > 0 && heading.equals(getHeading(position - 1))) {
+            holder.textDate.setVisibility(View.GONE);
+        } else {
+            holder.textDate.setText(heading);
+            holder.textDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the month or year in which the record was created. The day is cut at its last dash
+     * for a month and at its first dash for a year; a day without a dash is returned whole.
+     */
+    private String getHeading(int position) {
+        String day = list.get(position).getCreateTime().split("T")[0];
+        int end = grouping == GROUP_YEAR ? day.indexOf('-') : day.lastIndexOf('-');
+        return end > 0 ? day.substring(0, end) : day;
     }
 
     @Override
@@ -83,6 +142,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_move_path,null);
             holder.viewLine = convertView.findViewById(R.id.item_move_path_line);
             holder.textDate = (TextView) convertView.findViewById(R.id.item_move_path_date);
+            // Remembered before any heading is bound, so that GROUP_NONE can put them back.
+            holder.layoutDate = holder.textDate.getText();
+            holder.layoutDateVisibility = holder.textDate.getVisibility();
             holder.textDay = (TextView) convertView.findViewById(R.id.item_move_path_day);
             holder.textdistance = (TextView) convertView.findViewById(R.id.item_move_path_distance);
             holder.textTimeOne = (TextView) convertView.findViewById(R.id.item_move_path_time_one);
@@ -108,6 +170,8 @@
         // The time length is multiplied by 1000 before SecondUtils formats it.
         holder.textTimeOne.setText( SecondUtils.getTime(list.get(position).getTimeLength() * 1000));
         holder.textTime.setText(""+list.get(position).getPace());
+
+        bindHeading(holder, position);
 
         // A new listener is attached on every bind, so a reused view opens the record at its
         // current position.
@@ -129,12 +193,16 @@
     }
 
     /**
-     * Caches the row's child views and is stored as the view's tag. getView fills only the day,
-     * distance and two time fields.
+     * Caches the row's child views and is stored as the view's tag. getView fills the day, distance
+     * and two time fields, and uses the date field for the heading when grouping is on. The line
+     * is left as the layout defines it.
      */
     class Holder {
         View viewLine;
         TextView textDate;
+        // Text and visibility of textDate as inflated from the layout.
+        CharSequence layoutDate;
+        int layoutDateVisibility;
         TextView textDay;
         TextView textdistance;
         TextView textTimeOne;
